When a card is passed between Android components as a Parcelable, its content loses two things on the way: the video duration and the topic tags. Both come back as null, with no error, even though the sender had them, so a receiving screen cannot show the video length or link the topics without fetching the card again. Passing a card should keep its duration and every topic with its title, jump URL and id. A missing duration or topic list should still arrive as null, and an empty topic list as empty. Existing uses of topics must keep working.

ContentMsg writes title, lookCount, liveTitle and the two image lists, and its Parcel constructor reads those five values back. The comment above writeToParcel says outright that duration and topicList are not written and that both are null in a rebuilt object. So this is a documented gap rather than a misread, but it is still a loss: the sender holds the data and the receiver does not, and nothing tells the receiver that it ever existed.

The cause differs for the two fields. duration is a plain String, so one writeString and one readString are enough to carry it. topicList is a list of Topic, and Topic is an ordinary class that does not implement Parcelable, so the typed list calls on Parcel cannot accept it. The missing capability sits in Topic, and ContentMsg can only include the list once Topic knows how to write and read itself.

A concrete card makes it clear. Take a ContentMsg titled "Algebra" with duration "03:25" and one Topic whose title is "Math", jumpUrl is "app/math" and topicId is "17". Under the present lines the rebuilt object has the title "Algebra", a null duration and a null topicList. Under the new lines it has duration "03:25" and a list holding one Topic with "Math", "app/math" and "17".

I want Topic to be Parcelable in the same manner as the other nested types, with a protected Parcel constructor, describeContents returning 0, a writeToParcel and a static CREATOR. ContentMsg can then use writeTypedList and createTypedArrayList. That pair fits because the element type is fixed: the stream needs no class name per topic, and no class loader has to be supplied on reading.

There are other ways to move the topics. Java serialization would need only a marker interface on Topic, but it is slower and mixes a second mechanism into a file built on Parcel. Flattening the topics into three parallel string lists would avoid touching Topic, yet it would need code to rebuild the objects and would handle a null topic badly. Turning the list into JSON text would put parsing inside a parcel read. None of these is simpler than four small members on Topic.

Topic needs care with its constructors. At present it declares none, so Java supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code doing new Topic() stops compiling. JSON parsing probably relies on it as well. I therefore declare a public empty constructor explicitly, which leaves both ways of creating a Topic as they are today.

Order is the main hazard. As the header comment says, a Parcel stores no field names, and a field added to one side only shifts every later read. ContentMsg is a nested object, so a mismatch would damage more than itself: whatever is read next from the same parcel would start in the wrong place. The write and the read of both new values therefore have to arrive together, duration first and topicList second on each side.

I put the two values after largeImageList instead of following declaration order. duration is declared before the image lists, so its parcel position will differ from its declaration position, and a short comment on the field should say so. Appending leaves the first five writes and reads exactly where they are, which makes the two sides easy to compare. Nothing is gained by moving the existing values around.

Null and empty need to stay distinct. writeString accepts null and readString returns it, so an absent duration still arrives as null. writeTypedList records a null list with a length of -1, and createTypedArrayList returns null for it, while a list of size zero comes back as an empty list. For a card with no duration and a null topicList, the rebuilt object is therefore the same under the present and the new lines. A null element inside the list also survives, because the typed list calls mark each item as present or absent.

Within Topic all three public fields have to travel, including topicId. The toString method prints only the title, so a Topic with a lost topicId or jumpUrl would look perfectly healthy in a log line: both versions print Topic{title='Math'}. That is a reason for any check to compare the fields one by one and not lean on the printed text. toString itself has no need to change.

Callers notice two differences: after a card is passed on, getting the duration can yield a real string, and getting the topics a real list, where each used to yield null. Code that builds highlighted text takes a List of MomentEntity.Topic and indexes into it, and a click callback receives a MomentEntity.Topic; both keep compiling, since Topic only gains an interface. A receiving screen that used the null as a sign to skip topics will probably now show them, which is the point, but that is worth checking on the screens concerned.

The parcel grows by one string and by three strings per topic, plus the list bookkeeping. For a handful of tags that is small next to two lists of image URLs, so I see no reason to cap or trim the list. The layout of the bytes does change, but the writer and the reader live in the same class and ship together, and Android does not intend Parcel data for long-term storage. I would still check that nothing keeps marshalled cards across app versions.

Several comments become false and have to be corrected with the code. The header says Topic is not Parcelable and is never written to a Parcel, the ContentMsg comment says duration and topicList are left out, and the Topic comment repeats both claims. This file leans on its comments to explain parcel order, so a stale one would mislead the next person who adds a field. The new methods should state their order in the same way.

A test should write a ContentMsg to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover a filled duration with two topics in a known order, a null duration with a null list, and an empty list. To pin alignment, I would write a marker string straight after the object and assert that it reads back intact, since that fails if either side visits one value more than the other. A check that new Topic() still yields three null fields guards the explicit constructor.

@@ -5,7 +5,8 @@
  * Each nested Parcelable type writes and reads its own fields. A Parcel stores no field names, so
  * every writeToParcel and its matching Parcel constructor must visit the same fields in the same
  * order with the same int/string calls; a field added to one side only shifts every later read.
- * Topic is not Parcelable and is never written to a Parcel here.
+ * Topic is Parcelable as well and travels inside ContentMsg, so a card handed to another component
+ * keeps its topic tags.
  */
 package com.evrirex.common.entity;
 
@@ -548,6 +549,10 @@
         String lookCount;
         @SerializedName("feedTag")
         String liveTitle;
+        /**
+         * Declared before the image lists, but parcelled after both of them and read back at that
+         * same position.
+         */
         private String duration;//视频的时间
         /**
          * The two image lists are independent; nothing here keeps them the same length or pairs
@@ -606,8 +611,10 @@
         }
 
         /**
-         * Writes only title, lookCount, liveTitle and the two image lists. duration and topicList
-         * are not written, so a ContentMsg rebuilt from a Parcel has both set to null.
+         * Writes seven values in a fixed sequence: title, lookCount, liveTitle, the two image
+         * lists, duration and topicList. The Parcel constructor below must read them in exactly
+         * this sequence, because a mismatch also shifts whatever follows this object in the
+         * parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -618,6 +625,10 @@
             // back as an empty list.
             dest.writeStringList(this.imageList);
             dest.writeStringList(this.largeImageList);
+            dest.writeString(this.duration);
+            // Each topic writes its own fields and no class name; a null list and an empty list
+            // stay distinct here too.
+            dest.writeTypedList(this.topicList);
         }
 
         protected ContentMsg(Parcel in) {
@@ -626,6 +637,9 @@
             this.liveTitle = in.readString();
             this.imageList = in.createStringArrayList();
             this.largeImageList = in.createStringArrayList();
+            this.duration = in.readString();
+            // Rebuilds each topic through Topic.CREATOR, in the order the topics were written.
+            this.topicList = in.createTypedArrayList(Topic.CREATOR);
         }
 
         public static final Creator<ContentMsg> CREATOR = new Creator<ContentMsg>() {
@@ -658,13 +672,29 @@
     }
 
     /**
-     * Topic tag with public fields that also have accessors. It does not implement Parcelable, and
-     * ContentMsg leaves topicList out of its parcel.
-     */
-    public static class Topic {
+     * Topic tag with public fields that also have accessors. ContentMsg parcels its topicList as a
+     * typed list of these, so a receiving component gets exactly the fields written below.
+     */
+    public static class Topic implements Parcelable {
         public String title;
         public String jumpUrl;
         public String topicId;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit no-argument constructor.
+         */
+        public Topic() {
+        }
+
+        /**
+         * Reads title, jumpUrl and topicId, the same order writeToParcel below writes them.
+         */
+        protected Topic(Parcel in) {
+            this.title = in.readString();
+            this.jumpUrl = in.readString();
+            this.topicId = in.readString();
+        }
 
         public String getTitle() {
             return title;
@@ -692,6 +722,37 @@
                     "title='" + title + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order is title, jumpUrl, topicId, the same sequence the Parcel constructor reads. All
+         * three are written, although toString shows only the title.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.jumpUrl);
+            dest.writeString(this.topicId);
+        }
+
+        /**
+         * Used by the ContentMsg Parcel constructor to rebuild the elements of topicList.
+         */
+        public static final Creator<Topic> CREATOR = new Creator<Topic>() {
+            @Override
+            public Topic createFromParcel(Parcel source) {
+                return new Topic(source);
+            }
+
+            @Override
+            public Topic[] newArray(int size) {
+                return new Topic[size];
+            }
+        };
     }
 
     /**
